Expired TLE files are only deleted when that same satellite is looked up again. Files for satellites nobody requests any more stay on disk and are still counted in the cache statistics. Callers need a way to sweep all expired entries at once.

Right now the 24-hour expiry is checked in one place only: `getCachedTleData`. It compares `currentTime - lastModified` against `CACHE_EXPIRATION_MS` and deletes the file when it is too old. `isCached` reaches the same check through that method. So expiry is lazy and per catalog number. A satellite that drops out of use leaves its `.tle` file behind for good. `getCacheStats` counts every `.tle` file, fresh or not, so its totals overstate what is really usable. The only bulk operation, `clearAllCache`, throws away fresh data along with stale data.

I want a sweep that deletes only the expired files. I could loop over the directory and call `getCachedTleData` for each one, but that has three problems. I would have to parse the catalog number back out of the file name. It would read and parse every fresh file for no reason. And it would not remove a malformed but fresh file in any case. Instead I am pulling the age test into one private helper, `isExpired(File, long)`. The per-satellite lookup and the new `clearExpiredCache()` then share the exact same rule, including the existing behaviour that a clock set back before `lastModified` gives a negative age and counts as fresh. The sweep takes the time once, uses the same `.tle` filter as `clearAllCache` and `getCacheStats`, logs a count the same way, and returns how many files it deleted. `CachedTleProvider` can wrap it later, the way it already wraps `clearAllCache`.

Examples: a file written 25 hours ago is 90,000,000 ms old. That is over 86,400,000, so today it goes only when its own ID is read again; the sweep now deletes it straight away. A file written 23 hours ago is 82,800,000 ms old. It is kept both today and under the sweep. A non-`.tle` file in the directory is never touched. A missing or unlistable directory gives 0.

A test should write two entries, push one file's modification time back 25 hours, and call `clearExpiredCache()`. It should check that the method returns 1, that `getCacheStats` then reports one file, and that the fresh entry still reads back as [line1, line2, name].

@@ -100,13 +100,10 @@
             return null;
         }
         
-        // Check if cache is expired based on file modification time
-        long lastModified = cacheFile.lastModified();
-        long currentTime = System.currentTimeMillis();
+        // Check if cache is expired based on file modification time.
         // Example: a file written 25 hours ago is 90,000,000 ms old, which is over the limit, so
-        // it is deleted and null is returned. A clock set back before lastModified gives a
-        // negative age, which counts as fresh.
-        if (currentTime - lastModified > CACHE_EXPIRATION_MS) {
+        // it is deleted and null is returned.
+        if (isExpired(cacheFile, System.currentTimeMillis())) {
             Log.d(TAG, "Cache expired for NORAD " + catalogNumber + ", deleting cache file");
             cacheFile.delete();
             return null;
@@ -195,6 +192,34 @@
     }
     
     /**
+     * Delete every cached TLE file older than the expiration window, leaving fresh entries
+     * in place. Files are judged by modification time only and are not parsed.
+     * @return number of files deleted
+     */
+    public int clearExpiredCache() {
+        int deletedCount = 0;
+        if (cacheDirectory.exists() && cacheDirectory.isDirectory()) {
+            File[] files = cacheDirectory.listFiles();
+            if (files != null) {
+                long currentTime = System.currentTimeMillis();
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".tle")
+                            && isExpired(file, currentTime) && file.delete()) {
+                        deletedCount++;
+                    }
+                }
+            }
+        }
+        Log.i(TAG, "Cleared " + deletedCount + " expired TLE files");
+        return deletedCount;
+    }
+
+    private boolean isExpired(File file, long currentTime) {
+        // A clock set back before lastModified gives a negative age, which counts as fresh.
+        return currentTime - file.lastModified() > CACHE_EXPIRATION_MS;
+    }
+    
+    /**
      * Get cache statistics
      * @return array with [totalFiles, totalSizeBytes]
      */
